When the quick-picker layout is missing a view, the error from bind() is hard to act on. If the missing view is inside one of the two nested sub-layouts, the message names only the inner id, such as pickerStar, and says nothing about which top-level view it belongs to. Also, the empty-state sub-layout is bound before the other top-level views are checked, so a missing list or button can be hidden behind an inner empty-state failure. Every missing-view error should name the top-level view involved, and top-level views should be reported before anything nested.

Today bind() walks five top-level ids with a labelled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to a single exit path. That path turns the last tried id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Two of the five views are not kept as raw views. They are handed straight to EmptyViewBinding.bind and PickerItemBinding.bind, and those have their own required children.

The first weakness is ordering. EmptyViewBinding.bind runs right after the emptyLayout lookup, before list, loading, pickerOtherLocations and selectedLocationView are checked. The existing comment admits this: a failure inside that bind surfaces from the call itself, not from the exit path. Take a layout that is missing both an inner child of the empty-state view and the list. The reported error is about the inner child, and the more basic problem, the missing RecyclerView, only appears after someone fixes the first one. The order of diagnostics depends on where a nested bind sits in the method, not on how fundamental the missing view is.

The second weakness is missing context. The comment above the PickerItemBinding.bind call says that if pickerStar, pickerSubtitle or pickerTitle is missing, the exception names that inner id, not selectedLocationView. A message ending in ":id/pickerStar" does not tell the reader that the picker item under selectedLocationView is the broken one, as opposed to some other place that includes the same item layout. The same applies to whatever EmptyViewBinding requires. This file composes the nested bindings, so it is the natural place to add that context.

I want two outcomes. First, all five top-level lookups finish before either nested bind runs, so a missing top-level view is always reported through the existing exit path with its own id. Second, when a nested bind reports a missing view, the message keeps the same prefix but names the outer id first and then the inner one, with a " > " separator. For a layout whose selected-location view lacks pickerStar, the message today is the prefix followed by the ":id/pickerStar" resource name. With the change it becomes the prefix, then the ":id/selectedLocationView" resource name, then " > ", then the ":id/pickerStar" name. For a layout missing both an inner empty-state child and the list, today's error is about the inner child. With the change it is "Missing required view with ID: " plus the ":id/list" resource name.

For the ordering, I move the EmptyViewBinding.bind call down next to the PickerItemBinding.bind call, after the selectedLocationView null check. Both nested binds then run only once every top-level view is known to exist. The stale comment about binding immediately goes away. The comment at the exit path, which says only lookups made directly in this method reach it, stays true, because the nested binds still happen outside the labelled break path.

For the context, I wrap each nested bind in a try that catches NullPointerException and rethrows the result of a small private helper. The helper takes the root view, the outer id and the caught exception. Catching every NullPointerException carries a risk: it could swallow or disguise a real programming error. So the helper only rewrites exceptions whose message starts with the same "Missing required view with ID: " prefix this file uses. The nested bindings are probably written in the same style and throw that same message, but that still has to be checked against them. Anything else goes back unchanged and the caller rethrows the original object, so its stack trace and message are untouched. When the helper does build a new exception, it sets the original as its cause, so the inner stack trace is not lost.

To keep the prefix from drifting between the top-level path and the helper, I pull it into a private static final constant. The exit path then concatenates the constant with the resource name. The text is identical to today's literal, so a missing top-level view produces exactly the same message as before. The rewritten message reuses the part of the inner message after the prefix. That keeps the inner resource name exactly as the nested binding produced it, without resolving it a second time.

An alternative the code itself suggests is to look up the nested children here, by id, before calling the nested binds. That would duplicate the nested bindings' knowledge of their own required children in this file and break as soon as one of them changes. Another alternative is a custom exception type. Callers today see a NullPointerException from bind for a missing view, so changing the type would alter what gets thrown. Keeping the same type, with only the message enriched, is the smaller change.

Edge cases follow from this design. PickerItemBinding.bind can also fail with a ClassCastException when the selected-location view is not a LinearLayout. I leave that alone because it is not a missing-view failure, and the revised comment must not promise context for it. A nested NullPointerException with a null message goes through unchanged, because the helper checks for null before testing the prefix. The root cast to LinearLayout at construction is also untouched. Java's definite-assignment rules accept the two locals declared before the try blocks, because each catch always throws.

The header comment at the top of the class currently says bind() calls the nested layouts' bind methods. It needs to say that this happens only after all five lookups succeed, and that missing-view failures from them carry the outer id. The comment next to the PickerItemBinding call also has to be rewritten, because the statement that the exception names the inner id and not selectedLocationView becomes false.

Callers are unaffected in what they compile against. QuickPickerDialogFragment calls QuickPickerBinding.inflate with just an inflater and then reads emptyLayout, list and the other fields. inflate still delegates to bind, the constructor and public fields are unchanged, and a well-formed layout binds exactly as before. Only the text of the failure message changes, and only when a nested view is missing.

A test should pin down several cases. First, a layout missing only list reports ":id/list" even when an empty-state child is also missing. Second, a layout missing only pickerStar inside selectedLocationView reports the outer name, " > ", then the inner name, and the cause is the original exception. Third, a top-level miss such as pickerOtherLocations gives exactly the old message. Fourth, a nested NullPointerException with an unrelated message comes out as the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the quick-picker dialog layout, a LinearLayout with a RecyclerView list, a loading
  * FrameLayout, an other-locations button and two nested sub-layouts. bind() looks up each child by
- * id, and for the empty-state view and the selected-location view it calls those layouts' own bind
- * methods. The result exposes nested binding objects rather than raw views. inflate() builds the
+ * id and, only once all five are found, calls the empty-state and selected-location layouts' own
+ * bind methods, prefixing any missing-view failure from them with the outer id. The result exposes
+ * nested binding objects rather than raw views. inflate() builds the
  * view from R.layout.dialog_quick_picker and then calls bind().
  */
 package app.binding;
@@ -23,6 +24,8 @@
 import com.weldaza.spineandextremetiescenter.R;
 
 public final class QuickPickerBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,10 +87,6 @@
       if (emptyLayout == null) {
         break missingId;
       }
-      // The found view is bound immediately, before the remaining ids are checked. A failure
-      // inside EmptyViewBinding.bind therefore surfaces from that call, not from this method's
-      // exit path.
-      EmptyViewBinding binding_emptyLayout = EmptyViewBinding.bind(emptyLayout);
 
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +111,25 @@
       if (selectedLocationView == null) {
         break missingId;
       }
+
+      // All five top-level views exist at this point, so the nested layouts are bound only now and
+      // a missing top-level view is always reported through the exit path below. A missing-view
+      // failure inside a nested bind is rethrown naming the outer id first, then the inner one.
+      EmptyViewBinding binding_emptyLayout;
+      try {
+        binding_emptyLayout = EmptyViewBinding.bind(emptyLayout);
+      } catch (NullPointerException e) {
+        throw withNestedContext(rootView, R.id.emptyLayout, e);
+      }
       // PickerItemBinding.bind requires the selected-location view to be a LinearLayout holding
-      // pickerStar, pickerSubtitle and pickerTitle. If one is missing, its exception names that
-      // inner id, not selectedLocationView.
-      PickerItemBinding binding_selectedLocation = PickerItemBinding.bind(selectedLocationView);
+      // pickerStar, pickerSubtitle and pickerTitle. If one is missing, the rethrown message names
+      // selectedLocationView followed by that inner id.
+      PickerItemBinding binding_selectedLocation;
+      try {
+        binding_selectedLocation = PickerItemBinding.bind(selectedLocationView);
+      } catch (NullPointerException e) {
+        throw withNestedContext(rootView, R.id.selectedLocationView, e);
+      }
 
       return new QuickPickerBinding((LinearLayout) rootView, binding_emptyLayout, list,
           loadingContainer, otherLocationsButton, binding_selectedLocation);
@@ -123,6 +137,23 @@
     // Only lookups made directly in this method reach this path, so id names one of the five
     // top-level views: emptyLayout, list, loading, pickerOtherLocations or selectedLocationView.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Adds the outer view's id to a missing-view failure raised by a nested binding. Exceptions that
+  // do not carry the missing-view message are returned unchanged so they are rethrown as they are.
+  @NonNull
+  private static NullPointerException withNestedContext(@NonNull View rootView, int outerId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String outerName = rootView.getResources().getResourceName(outerId);
+    String innerName = message.substring(MISSING_VIEW_PREFIX.length());
+    NullPointerException wrapped = new NullPointerException(
+        MISSING_VIEW_PREFIX.concat(outerName).concat(" > ").concat(innerName));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
